In query output, an event whose bulk lookup returned an empty list prints a bare "returned members:" header with nothing under it. With --stacks, an event that logged no frames prints a bare "stack:" header. Both look like truncated output. The listing should say plainly when there is nothing to show, so users can tell an empty result from a formatting glitch.

printEvent chooses the member-list form when the event has a member result and one of its result items is a List. It then prints "  returned members:" unconditionally and one indented line for each string from EventArgsReader.memberDescriptors. If a bulk lookup returned an empty list, listResult is still true, the header is printed, and the loop prints nothing. The stack section works the same way. When showStacks is set, "  stack:" is printed first. getStackFrames is then read, a null array becomes an empty list, and the loop over an empty list adds nothing. The comment there even says that only the header is printed in that case. In both places the reader is left with a heading that ends in a colon and has no body. The next line is "  log: ..." or the next event's header, so it looks like output went missing.

The clearest fix is to put the empty state on the header line itself: "  returned members: (none)" and "  stack: (none logged)". The wording differs on purpose. For members, the empty list is a real result of the reflective call. For stacks, it only means the log carried no frames. Printing the marker on its own indented line below the header would look too much like an actual member or frame entry. Skipping the header entirely would hide that the lookup returned members at all, which is exactly what an empty bulk result tells the user.

For the members, I don't rely on the concrete return type of memberDescriptors. The current code only iterates over it, and it is probably a list, but it could be an array or another iterable. I collect it into an ArrayList<String> first so the emptiness check works in every case, and then print from that list. For the stack, the existing list built from frames already covers null, so I keep that line and branch on list.isEmpty(). That keeps the Collections and Arrays imports in use. A frame array that holds null entries still counts as non-empty and prints "null" lines as before. I correct the comment about null frames, because it would otherwise describe the old header-only output.

Nothing else changes. The result line for non-list results, the caller and log lines, the summary count and the exit codes are all untouched. Only the two empty cases get different text. Take a GET_DECLARED_METHODS event whose result is an empty list. Today it prints "  returned members:" followed directly by "  log: app.jsonl". Afterwards it prints "  returned members: (none)" and then the log line. With --stacks and an event whose getStackFrames is null, today's output is "  stack:" and nothing else. Afterwards it is "  stack: (none logged)". An event with two frames still prints "  stack:" and two indented frame lines.

A test should run query with a log containing a bulk lookup that returned an empty list. It should assert the "(none)" header and check that no indented member line follows. With --stacks on an event that has no frames, it should expect the single "(none logged)" line. A third case should confirm that non-empty members and frames keep their existing headers and indented lines.

@@ -304,9 +304,19 @@
         }
       }
       if (listResult) {
-        out.println("  returned members:");
+        ArrayList<String> members = new ArrayList<>();
         for (String member : EventArgsReader.memberDescriptors(event)) {
-          out.println("    " + member);
+          members.add(member);
+        }
+        if (members.isEmpty()) {
+          // A bulk lookup that returned nothing still says so, instead of printing a header with
+          // no entries under it.
+          out.println("  returned members: (none)");
+        } else {
+          out.println("  returned members:");
+          for (String member : members) {
+            out.println("    " + member);
+          }
         }
       } else {
         // Each result is formatted separately and joined with " | ", so three results print on one
@@ -321,13 +331,18 @@
     // Finds the source log file by looking the event up in the log's entries.
     out.println("  log: " + log.entries.get(event).file);
     if (showStacks) {
-      out.println("  stack:");
       String[] frames = event.getStackFrames();
-      // A null frame array is treated as empty, so only the "stack:" header is printed.
+      // A null frame array is treated as empty, and an empty one prints a single line saying that
+      // no frames were logged.
       List<String> list = frames == null ? Collections.emptyList() : Arrays.asList(frames);
-      for (String frame : list) {
-        // A null frame prints as the literal text "null" and is not passed to formatValue.
-        out.println("    " + (frame == null ? "null" : EventArgsReader.formatValue(frame)));
+      if (list.isEmpty()) {
+        out.println("  stack: (none logged)");
+      } else {
+        out.println("  stack:");
+        for (String frame : list) {
+          // A null frame prints as the literal text "null" and is not passed to formatValue.
+          out.println("    " + (frame == null ? "null" : EventArgsReader.formatValue(frame)));
+        }
       }
     }
   }
